Canceling a Stripe device scan has no effect today. `cancelScanDevice` only logs a warning, so a scan that has been started still sends its "not supported" error to the listener after the user has backed out, and the same happens when the activity that started the scan has closed meanwhile. A scan nobody is waiting for should not end as an error. The listener should be able to learn that it was canceled, without existing listeners having to change. Scans that are not canceled must keep reporting the same error.

`onScanDevice` never finds a reader in this flavor. It logs a warning and, if there is a listener, posts a call to `onScanError` with "Stripe not supported in this flavor". That call is deferred: between the post and the moment the handler runs it, the caller has control again and may change its mind. `cancelScanDevice` is the method for that, but its body is a single log line. Nothing connects it to the callback that is already queued, so the error arrives regardless.

Take a caller that starts a scan and cancels it in the same turn of the main thread. Under the present lines the warning for the scan is logged, the warning for the cancel is logged, and then the listener still receives `onScanError("Stripe not supported in this flavor")`. The user has dismissed something and is then told it failed. The window is short, since it lasts only until the handler reaches the queued call, but the outcome in that window is plainly wrong.

The `activity` argument shows the same gap from another side. `onScanDevice` accepts it and does nothing with it. If that activity finishes before the queued call runs, the error goes to a listener that probably belongs to a closed screen. Closing the screen is as clear a sign of lost interest as an explicit cancel, so I treat both alike, as one question asked at delivery time: does anybody still want this scan?

To answer it for the explicit cancel I keep a counter, `scanCancelCount`, that `cancelScanDevice` increments. Each scan remembers the value it sees at its start and compares when it is about to report. With a scan started at 0 and a cancel right after, the counter is 1 at delivery, 1 differs from 0, and the listener gets `onScanCanceled` instead of the error. Without a cancel the values are 0 and 0, and the listener gets `onScanError` with exactly the text it gets today.

A plain boolean would be the obvious smaller choice, but it breaks on a restart. Suppose scan A starts, is canceled, and scan B starts before A's callback has run. If B resets the flag, A reports an error although it was canceled; if B does not reset it, B counts as canceled although nobody canceled it. With the counter, A remembers 0 and B remembers 1, the current value is 1, so A ends as canceled and B ends with its error. Two scans with no cancel between them both report as they do now.

Another way is to hold on to the posted runnable and take it out of the handler's queue on cancel. That silences the error, but it also removes the natural place to tell the listener what happened, and with more than one scan waiting I would need a collection of runnables to clean up. Deciding inside the posted call needs no cleanup, and every scan that has a listener still ends in one callback, delivered the same deferred way as before.

I want the cancellation to be visible to a listener that cares, for instance one that shows a progress state. Reusing `onScanError` with a different reason would force listeners to compare strings, and it would still be an error. A separate method on `OnScanDeviceListener` is clearer. If it were abstract, every existing implementation would stop compiling, so it is a default method with an empty body. This class already uses lambdas, so the language level probably allows default methods as well, but the build's desugaring setup still has to be checked.

That default has one consequence worth stating. A listener that today clears a waiting indicator in `onScanError` no longer gets that call after a cancel, and has to do the clearing in `onScanCanceled` or at the point where it cancels. The order payment manager passes its caller's listener straight through to `onScanDevice`, so the place to look is whoever supplies that listener. I expect a screen that cancels to tidy up on its own, but this still has to be confirmed.

The counter belongs to the instance, because a cancel is meant for the scans started through the same object. The manager obtains its work object through `getPayWork(ThirdPayEnum.THIRD_STRIPE)` before starting a scan, and it also asks such an object for the connected reader, which only makes sense if the object is kept between calls. So it probably hands back the same instance for the cancel, but I still have to check that. A static counter would avoid the question at the price of letting one object cancel another's scans, which I do not want without a reason.

I use an `AtomicInteger` because I cannot assume that the cancel comes from the thread that runs the handler, and incrementing a plain field is neither atomic nor safely visible to another thread. For the activity, `isScanCanceled` checks `isFinishing` and `isDestroyed`, and it tolerates a null activity: a null is harmless today because the argument is ignored, and it has to stay harmless. The posted call now keeps a reference to the activity, but only until it has run, so it is no lasting leak.

A cancel that comes after the error has been delivered changes nothing for that scan, and a cancel with no scan waiting merely moves the counter; the next scan starts from the new value and reports normally. A scan without a listener still posts nothing. The log line in `cancelScanDevice` has to change too, since it claims that canceling is not supported, and so do the comments that describe the method as only logging.

Tests need a handler whose queue can be held back. They should pin down that an undisturbed scan gives one `onScanError` with the unchanged text and no cancellation; that scan then cancel gives one `onScanCanceled` and no error; that scan, cancel, scan gives a cancellation for the first listener and an error for the second; that an activity finishing before delivery counts as a cancel; that a null activity still leads to the error; and that a listener which implements only the two older methods simply hears nothing after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Implements this payment type as a placeholder. Pay, refund, detail and POS query each log a
  * warning and post an error with code -100 to the handler. Device scanning reports an error to its
- * listener, and onWorkQuery does nothing. cancelScanDevice only logs a warning.
+ * listener, or a cancellation if the scan was canceled or its activity closed before the report was
+ * delivered. cancelScanDevice marks the scans still waiting to report as canceled. onWorkQuery does
+ * nothing.
  * getConnectedReaderModel returns null, and getModel returns a new default config. Two static
  * helpers format a device as label(serial) and read the serial back out of such text.
  */
@@ -17,15 +19,28 @@
 import com.talvatia.pay.saas.thirdPay.model.StripeDeviceModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StripePayWork extends AbstractHttpPayWork {
     public static final String KEY_CURRENCY = "currency";//货币
 
     public static final String KEY_LOCATION_ID = "locationId";//位置Id
 
+    // Number of cancelScanDevice calls so far. Each scan remembers the value it started with; a
+    // different value when it is about to report means that it was canceled in between.
+    private final AtomicInteger scanCancelCount = new AtomicInteger();
+
     public interface OnScanDeviceListener {
         void onScanDevice(List<StripeDeviceModel> readers);
         void onScanError(String reason);
+
+        /**
+         * Called instead of onScanError when the scan was canceled, or its activity closed, before
+         * the error was delivered. Does nothing by default, so a listener only overrides it if it
+         * wants to know.
+         */
+        default void onScanCanceled() {
+        }
     }
 
     /**
@@ -97,19 +112,48 @@
 
     /**
      * 设备扫描
+     * No reader can be found in this flavor, so a scan ends with onScanError. If cancelScanDevice is
+     * called or the activity closes before the error is delivered, it ends with onScanCanceled
+     * instead. Either way the listener is called once, through the handler.
+     *
+     * @param activity the screen that wants the result; may be null, then only cancelScanDevice
+     *                 can cancel the scan
      */
     public void onScanDevice(Activity activity, ThirdPayMethod method, OnScanDeviceListener listener) {
         // Stripe not supported in this flavor
         XLog.w("StripePayWork Stub: onScanDevice - not supported in this flavor");
         // Without a listener nothing is reported.
         if(listener != null) {
-            handler.post(() -> listener.onScanError("Stripe not supported in this flavor"));
+            int cancelCountAtStart = scanCancelCount.get();
+            handler.post(() -> {
+                if(isScanCanceled(activity, cancelCountAtStart)) {
+                    listener.onScanCanceled();
+                } else {
+                    listener.onScanError("Stripe not supported in this flavor");
+                }
+            });
         }
     }
 
+    /**
+     * Tells whether nobody waits for a scan any more: cancelScanDevice was called since the scan
+     * started, or the activity that started it is closing or gone.
+     */
+    private boolean isScanCanceled(Activity activity, int cancelCountAtStart) {
+        if(scanCancelCount.get() != cancelCountAtStart) {
+            return true;
+        }
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Cancels every scan of this object that has not reported yet; their listeners get
+     * onScanCanceled. Scans started afterwards are not affected, and without a waiting scan
+     * nothing is reported.
+     */
     public void cancelScanDevice(){
-        // Stripe not supported in this flavor
-        XLog.w("StripePayWork Stub: cancelScanDevice - not supported in this flavor");
+        scanCancelCount.incrementAndGet();
+        XLog.w("StripePayWork Stub: cancelScanDevice - waiting scans end as canceled");
     }
 
     /**
